When finishing a building produces an error value that has no title and message of its own, the handler shows nothing, and the user is left without any sign that the finish did not go through. A screen should be able to choose a title and message from string resources to be shown for such values. The four errors that already have their own texts must keep them, and code that asks for no fallback must behave as it does today, silence included. Supplying only a title or only a message should be refused up front.

The handler maps the ordinal of each ApiResponseBody to a pair of strings and hands them to the notifier. According to the class comment, ordinals 0 to 3 have pairs, and any other ordinal shows nothing. The chain in invokeSuspend bears that out: it closes right after the unexpected error pair is shown, and the method goes on to return Unit. A value outside the known four therefore disappears without a trace, and the caller gets the same Unit it would get after a dialog.

That silence is awkward for a handler whose whole job is telling the user why a finish failed. I can't establish from this code whether ApiResponseBody has a fifth constant today, so that still has to be checked. The mapping goes by declaration position, though, so a constant declared after the fourth would land in the silent case with no compile error to point it out. I want a screen to be able to close that gap on purpose.

The shortest route would be to let everything unknown fall into the unexpected error branch. I decide against it because it changes what every present user of the handler gets, and the class comment states the silence as a rule, so a later constant may be meant to stay quiet. Making it a choice at construction avoids guessing. FinishCollector builds the handler with a notifier, a Context and a null continuation, and that three-argument form has to keep compiling and keep its meaning.

A boolean that turns on the unexpected error pair would also do, but it fixes the wording for every screen. Two string resource ids cost little more and let the caller decide, and passing building_finish_error_unexpected with its message gives exactly what the boolean would. I take ids, not finished strings, so the fallback is resolved through the same Context at the moment of showing, just like the pair above it. The continuation stays the last parameter, in line with the existing constructor.

Absence needs a representation, and 0 serves, since it is never a valid resource id on Android. The three-argument constructor passes 0 for both ids. Half a pair is the awkward case: with a title and no message, getString would be asked for resource 0 and would fail while the stream is being handled, and only when an unknown value happened to arrive. I would sooner throw IllegalArgumentException in the constructor, where the mistake is made and where it shows on the first run. After that check, testing the title id alone is enough in the mapping, because both ids are set or neither is.

The easy thing to miss is create. The instance passed to the flow is a template, and create builds a fresh one to hold each value. If that copy went through the three-argument constructor, the fallback would be dropped without complaint and the option would appear to do nothing. So create has to hand both ids on, and the class comment should list them among the things it copies.

Take a value with ordinal 4. At present no branch matches, show is never called and Unit comes back. With the new code and the three-argument constructor, the last branch finds fallbackTitleRes equal to 0, so again nothing is shown and Unit comes back. If the handler is built with the building_finish_error_unexpected ids, the same value reaches that branch, both strings are read from the Context and one dialog appears. The return value is still Unit.

Now take ordinal 3 on a handler that does have a fallback. Its own branch comes earlier in the chain, so the user sees the unexpected error title and message, and the fallback is never consulted. The new branch sits last for exactly this reason: it can only catch what the known pairs leave over, and it cannot override or double up a dialog that exists now.

A test should pin down four things. An unmapped value on a three-argument handler makes no call to the notifier. The same value on a handler with a fallback, sent through invoke so that the copy made by create is exercised, makes one call with the chosen strings. A mapped value on that handler still gets its own pair. Finally, a title without a message and a message without a title are both rejected at construction, while two zeros are accepted as no fallback. If the enum has no constant past the fourth, the unmapped cases probably need a mocked value.

@@ -1,9 +1,10 @@
 /*
  * Turns each ApiResponseBody from the finish stream into an error dialog. The value's ordinal
  * picks a title string and a message string from resources, and both go to EventsNotifier.show.
- * create copies the notifier and Context into a new instance holding the value, invoke runs that
- * copy's body at once, and invokeSuspend does the mapping. Ordinals 0 to 3 use the no floors,
- * empty floors, paused floors and unexpected error string pairs; any other ordinal shows nothing.
+ * create copies the notifier, Context and fallback pair into a new instance holding the value,
+ * invoke runs that copy's body at once, and invokeSuspend does the mapping. Ordinals 0 to 3 use
+ * the no floors, empty floors, paused floors and unexpected error string pairs. Any other ordinal
+ * shows the fallback pair if the handler was built with one, and nothing if it was not.
  */
 package app.floorplan;
 
@@ -17,17 +18,34 @@
 
     public final EventsNotifier errorDialog;
     public final Context context;
+    // String resources shown for a value that has no pair of its own. Both are 0 when the handler
+    // has no fallback.
+    public final int fallbackTitleRes;
+    public final int fallbackMessageRes;
     public Object value;
 
+    // Builds a handler without a fallback: a value that has no pair of its own shows nothing.
     public FinishErrorHandler(EventsNotifier eventsNotifier, Context context, kotlin.coroutines.Continuation continuation) {
+        this(eventsNotifier, context, 0, 0, continuation);
+    }
+
+    // Builds a handler that shows the given title and message resources for a value that has no
+    // pair of its own. Passing 0 for both means no fallback; passing 0 for only one is an error.
+    public FinishErrorHandler(EventsNotifier eventsNotifier, Context context, int fallbackTitleRes, int fallbackMessageRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if ((fallbackTitleRes == 0) != (fallbackMessageRes == 0)) {
+            throw new IllegalArgumentException("A fallback needs both a title and a message");
+        }
         this.errorDialog = eventsNotifier;
         this.context = context;
+        this.fallbackTitleRes = fallbackTitleRes;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
-        FinishErrorHandler finishErrorHandler = new FinishErrorHandler(this.errorDialog, this.context, continuation);
+        // The copy handles the value, so it needs the fallback pair as well.
+        FinishErrorHandler finishErrorHandler = new FinishErrorHandler(this.errorDialog, this.context, this.fallbackTitleRes, this.fallbackMessageRes, continuation);
         finishErrorHandler.value = input;
         return finishErrorHandler;
     }
@@ -75,6 +93,13 @@
             String string8 = context.getString(R.string.building_finish_error_unexpected_message);
             lh.a_2.O(string8, "getString(...)");
             eventsNotifier.show(string7, string8);
+        } else if (this.fallbackTitleRes != 0) {
+            // The constructor only accepts a complete pair, so the message is set here too.
+            String string9 = context.getString(this.fallbackTitleRes);
+            lh.a_2.O(string9, "getString(...)");
+            String string10 = context.getString(this.fallbackMessageRes);
+            lh.a_2.O(string10, "getString(...)");
+            eventsNotifier.show(string9, string10);
         }
         // Unit is returned whether or not a dialog was shown.
         return kotlin.Unit.INSTANCE;
